When a column of a customer segment row cannot be read, the list row keeps whatever it held before it was recycled. It can show one segment's code beside another segment's description, and a tap can forward the position of a segment that is no longer on that row. Someone could pick the wrong segment without noticing. A row should only ever show and forward its own segment. If the code cannot be read, the row should be empty and ignore taps. If only the description cannot be read, the row should show the code, leave the description blank and still be selectable.

The binding today runs in two steps, each with its own catch. The first sets the code text and picks up the app language; if it throws, the exception is logged and the method returns. The second sets the description and then installs the click listener; if it throws, the exception is logged and the method ends. Neither failure path touches what the holder already carries. The comment at the top of the method even admits this for the code column, saying that the description and click listener keep whatever the recycled holder had.

That would be harmless in a view built once, but these holders are reused while the list scrolls. The stale listener is the worse half, because CustomerSegmentRowClickListener is given a position when it is constructed. A leftover one still carries the position of the row it was made for. The second step has the same flaw in a less obvious form: the listener is installed after the description, so an unreadable description also blocks the listener for the new row.

Take a holder last bound at position 2 with code "RT" and description "Retail", now reused for position 14, whose code is "WS" but whose description read throws. Under the present lines the code becomes "WS", the description stays "Retail", and the listener still holds 2. The user sees a mixed row, and a tap forwards 2. With the new order the row shows "WS" with an empty description, and a tap forwards 14.

If instead the code read throws for position 14, the present lines leave "RT", "Retail" and the listener for 2 in place, so the row looks like a perfectly valid duplicate. After the change both texts are empty and there is no listener. A blank row is not pretty, but it is honest, and the exception is still logged under the same names as before.

The simplest cure is to empty the holder before reading anything, and then fill it in order of importance: code, listener, description. Whatever fails, the parts not yet reached are blank instead of stale. I considered keeping the two steps and resetting the right views in each catch, but then every failure path has to remember which parts it must clean, which is exactly what went wrong here. With the reset up front, one try is enough, and a failing bind still produces a single log entry.

I have to decide whether a row without a readable code should take taps. The position would be correct, but the receiver probably goes back to the same cursor for the code and would hit the same problem, and the user would be choosing something they cannot identify. So such a row stays inert. A missing description is different: the code identifies the segment, so the listener goes on before the description is attempted. A code that is simply NULL in the data is not a failure. It reads as null, shows as empty text, and the row stays tappable as it is now.

Making a row inert takes slightly more than dropping the listener. On Android, setOnClickListener marks the view clickable even when it is passed null, so the view could still react visually to a touch. The holder therefore has to switch clickable off after clearing the listener. The next successful bind installs a real listener, which turns clickable back on, so nothing needs restoring by hand.

The choice of description column deserves a place of its own, since the long conditional inside the read hides the order of operations that now matters. The rule stays as it is: SegmentDescription for a null or empty language or one that equals the English label text ignoring case, and SegmentDescriptionA for the rest. It reads the language once rather than twice, and it is still evaluated inside the try, so an exception from looking up the label is caught as today. CustomerSegmentActivity, which builds the adapter with a segment cursor and a selector, needs no change.

A test should bind one holder twice, first from a good row and then from a cursor that lacks a column; getColumnIndex gives -1 there, and reading that index throws with the usual cursors. Without SegmentCode, both texts should be empty and a click should reach nobody. Without the description column, the new code should show, the description should be empty, and a click should forward the new position. A third bind from a good row should bring everything back, and the column choice is worth pinning for null, empty, English and another language.

@@ -2,6 +2,8 @@
  * Binds rows of a customer segment cursor to list rows that show the segment code and a
  * description. The description column is chosen by the app language. Row taps are forwarded,
  * together with the cursor and the bound position, to the listener given at construction.
+ * A row whose code cannot be read stays empty and takes no taps; a row whose description cannot
+ * be read shows the code alone and can still be tapped.
  */
 package app.ui2;
 
@@ -40,27 +42,33 @@
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder viewHolder, final Cursor cursor, final int position) {
-        // A failure reading the code column is logged and ends the bind, so the description and
-        // click listener keep whatever the recycled holder had.
+        // The holder is emptied first, so a failed read is logged and leaves blanks instead of the
+        // texts and click listener of the row that the recycled holder showed before.
         final SegmentViewHolder holder = (SegmentViewHolder) viewHolder;
-        String language;
+        holder.clearRow();
         try {
             holder.code.setText(cursor.getString(cursor.getColumnIndex("SegmentCode")));
-            language = AppPreferences.language;
-        } catch (Exception e) {
-            AppLogger.logException("onBindViewHolder", e, "CustomerSegmentAdapter", true);
-            return;
-        }
-        try {
-            // Uses SegmentDescription when the language is null, empty or equal to the English
-            // label text, and SegmentDescriptionA otherwise.
-            holder.description.setText(cursor.getString(cursor.getColumnIndex((language == null || language.length() == 0 || AppPreferences.language.equalsIgnoreCase(context.getString(R.string.LblText_English))) ? "SegmentDescription" : "SegmentDescriptionA")));
             // A new listener is set on every bind so that it captures this row's position together
-            // with the shared cursor.
+            // with the shared cursor. It is set before the description is read, so that a row with
+            // a known code can be tapped even when its description cannot be read.
             holder.itemView.setOnClickListener(new CustomerSegmentRowClickListener(listener,cursor,position));
+            holder.description.setText(cursor.getString(cursor.getColumnIndex(descriptionColumn())));
         } catch (Exception e) {
             AppLogger.logException("onBindViewHolder", e, "CustomerSegmentAdapter", true);
         }
+    }
+
+    // Returns SegmentDescription when the language is null, empty or equal to the English label
+    // text, and SegmentDescriptionA otherwise.
+    private String descriptionColumn() {
+        final String language = AppPreferences.language;
+        if (language == null || language.length() == 0) {
+            return "SegmentDescription";
+        }
+        if (language.equalsIgnoreCase(context.getString(R.string.LblText_English))) {
+            return "SegmentDescription";
+        }
+        return "SegmentDescriptionA";
     }
 
     public final class SegmentViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +81,14 @@
 	        this.description = (TextView) view.findViewById(R.id.tvDescription);
 	        LinearLayout mainLayout = view.findViewById(R.id.mainLayout);
 	    }
+	
+	    // Empties the texts and stops the row from reacting to taps until it is bound again.
+	    public void clearRow() {
+	        code.setText(null);
+	        description.setText(null);
+	        // Setting a listener, even null, makes the view clickable, so this is undone afterwards.
+	        itemView.setOnClickListener(null);
+	        itemView.setClickable(false);
+	    }
 	}
 }
